Product list parsing mixes up text when the XML is not perfectly flat. If a field such as brief contains any markup, even a single line break element, the whole value is lost and the item ends up without a description. A field name that appears after an item has closed overwrites that finished item's data. Each field should keep its complete text, including text inside nested markup, and only fields inside an open item should affect that item. Flat lists must parse as they do today, and a handler whose parse was cut short must still start the next document cleanly.

The handler collects text in one buffer, sb, guarded by a state byte. A start tag with a known field name sets STATE_CONTENT and creates a fresh StringBuilder, characters appends while that state holds, and endElement copies the buffer into the matching field of mContentInfo. That is enough for a flat item whose children contain nothing but text.

The weakness is in how the buffer is closed. At the bottom of endElement, sb becomes null and state becomes STATE_NO after every end tag, whatever element has just ended. The comment there says this ensures that only leaf text is captured, but it also means the end tag of something nested in a field closes the field itself. Nothing records which element opened the buffer.

Take a brief of "one", then an empty br element, then "two". Under the present lines the buffer holds "one" when br ends. The end of br matches no branch, sb is set to null, and "two" is skipped because state is STATE_NO. When brief itself ends, the check for sb != null fails, so description is never assigned. The result is not a truncated description but none at all, and no exception tells the caller about it.

A second form of the same problem appears when the nested element has a field name of its own. With an author element wrapping a name element that contains "Li", the inner start tag replaces the buffer, the inner end tag writes "Li" into contentName, and the end of author finds no buffer. The content title is now the author's name and authorName is unset, which is worse than losing a value.

The other gap is at the item boundary. mContentInfo is replaced when an item starts, but no branch in endElement reacts to the item's end tag, so the reference stays on the last item. If the item has the name "A" and a name element containing "Summer" follows it under the root, endElement still sees a non-null mContentInfo and changes the finished item's contentName from "A" to "Summer".

Both faults come from not knowing the position in the document, so I want the handler to track it. One counter is enough: mFieldDepth is zero outside a field, one directly inside a field, and higher inside markup nested in that field. The state byte then has no purpose, because a depth above zero says everything STATE_CONTENT says and more.

With the counter, any start tag met while a field is open only raises the depth and returns, and its end tag lowers it again. The field's value is stored only when an end tag arrives at depth one, which in well-formed XML has to be the end tag of the field itself. For the brief example the depth goes from one to two and back to one, "two" is appended to the same buffer, and description becomes "onetwo". The author example gives authorName the value "Li" and leaves contentName alone.

I considered a smaller remedy: clearing the buffer only when the ending element has a known field name. That repairs the br case, but not a name inside an author, since the inner start tag would still replace the buffer. Remembering the opening tag's name and comparing it on the way out has a similar hole when an element contains another of the same name. Counting depth covers all of these without depending on names.

For the boundary, the end of an item sets mContentInfo back to null, and a field opens only while mContentInfo is not null. The finished ContentInfo has already been added to the list when it started, so dropping the reference loses nothing. In the "Summer" example no buffer opens, and the item keeps "A". A field name used outside an item also leaves the depth at zero, so an item placed underneath such an element is still recognised.

These two rules let me simplify the copying step. A field can open only inside an item, and while it is open no nested tag can end that item, so at depth one both sb and mContentInfo are set. The repeated null checks around every assignment become unnecessary, and the assignments move to a method that receives the field's name and its text. The price branch is empty today, so price text is read and discarded; I leave that as it is, since storing it is a separate question about what the item should hold.

The counter brings one new risk. At present a stray text buffer from an aborted parse disappears with the next end tag or field start tag. With a depth, a parse that fails in the middle of a field would leave the counter above zero, and a handler used again would treat the whole next document as nested markup. I therefore reset the open item and the field at startDocument. The result object is deliberately left out of that reset, so a reused handler does not have its collected items discarded by this work.

Some details have to stay put for callers. Names still compare case-insensitively, an empty field element still gives an empty string, and only the order date is trimmed. Text around nested markup is joined exactly as it arrives, with no space invented for a line break element; turning markup into formatting is a decision for whoever displays the text. An unknown wrapper inside an item, outside any field, does not open a field, so fields beneath it are still picked up.

One odd shape does behave differently: an item nested directly in another item. Today fields that follow the inner item land on the inner one, which is wrong anyway. With the reference cleared they are ignored. Restoring the outer item would take a stack, and I see no sign that the format nests items, so I would rather not carry that machinery. It is probably worth checking against real responses that no useful field is sent after its item has closed.

Tests should pin down the brief with a br element giving "onetwo", the author with an inner name leaving contentName untouched, and a name after the last item leaving that item at "A". A flat item with all fields should confirm the ordinary mapping, including an order date with surrounding whitespace that comes out trimmed. A last test should abandon a document inside a field, feed the same handler a complete one, and expect the new item to be filled normally.

@@ -2,9 +2,11 @@
  * SAX handler that parses a user's ordered product list into an OrderedConentInfo: the product
  * root supplies the total attribute and creates the item list, each item element adds a new
  * ContentInfo to that list, and the leaf elements inside it fill that item's fields. startElement
- * opens a text buffer for each leaf name, characters appends to it, and endElement writes the
- * buffered text into the current item and closes the buffer. All names compare case-insensitively,
- * and the result is created in the constructor, so getOrderedConentInfo does not return null. The
+ * opens a text buffer for each leaf name found inside an item, characters appends to it, and the
+ * end tag of that same leaf writes the buffered text into the item and closes the buffer. Elements
+ * nested in a leaf only contribute their text to it, and leaf names outside an item are ignored.
+ * All names compare case-insensitively, and the result is created in the constructor, so
+ * getOrderedConentInfo does not return null. The
  * product element has to come before any item, because items are appended to the list it creates.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
@@ -40,9 +42,6 @@
  */
 public class MyProductHandler extends DefaultHandler {
 	
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-	
 	private static final String TAG_PRODUCT	= "product";
 	private static final String TAG_ID	= "id";
 	private static final String TAG_NAME	= "name";
@@ -58,10 +57,19 @@
 	 * Result for the parse; its list and total are set when product starts.
 	 */
 	private OrderedConentInfo mOrderedConentInfo;
+	/**
+	 * Item that is open at the moment, null outside an item.
+	 */
 	private ContentInfo mContentInfo;
 	
+	/**
+	 * Text of the open field, null when no field is open.
+	 */
 	private StringBuilder sb;
-	private byte state;
+	/**
+	 * 0 outside a field, 1 directly inside a field, more inside elements nested in that field.
+	 */
+	private int mFieldDepth;
 	
 	public MyProductHandler(){
 		super();
@@ -73,12 +81,28 @@
 	}
 	
 	/*
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// An earlier parse may have been aborted inside an item or a field.
+		mContentInfo = null;
+		closeField();
+	}
+	
+	/*
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if(mFieldDepth > 0){
+			// Whatever is nested in a field belongs to its text, even if it has a known name.
+			mFieldDepth++;
+			return;
+		}
 		if(localName.equalsIgnoreCase(TAG_ID) ||
 				localName.equalsIgnoreCase(TAG_NAME) ||
 				localName.equalsIgnoreCase(TAG_ADD_TIME) ||
@@ -87,8 +111,11 @@
 				localName.equalsIgnoreCase(TAG_AUTHOR) ||
 				localName.equalsIgnoreCase(TAG_BRIEF) ||
 				localName.equalsIgnoreCase(TAG_ANNOUNCER) ){
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			// Outside an item there is nothing the text could belong to.
+			if(mContentInfo != null){
+				mFieldDepth = 1;
+				sb = new StringBuilder();
+			}
 		} else if(localName.equalsIgnoreCase(TAG_ITEM)){
 			mContentInfo = new ContentInfo();
 			// The item is added as soon as it starts and filled in place afterwards, relying on
@@ -114,10 +141,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(state == STATE_CONTENT){
-			if(sb != null){
-				sb.append(ch, start, length);
-			}
+		if(mFieldDepth > 0){
+			sb.append(ch, start, length);
 		}
 	}
 	
@@ -128,43 +153,43 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if(mFieldDepth > 1){
+			// The end of a nested element, the field itself is still open.
+			mFieldDepth--;
+		} else if(mFieldDepth == 1){
+			storeField(localName, sb.toString());
+			closeField();
+		} else if(localName.equalsIgnoreCase(TAG_ITEM)){
+			// The item is complete, so nothing that follows may change it.
+			mContentInfo = null;
+		}
+	}
+	
+	/**
+	 * Writes the complete text of a field into the open item. The text of price is not stored.
+	 */
+	private void storeField(String localName, String text){
 		if(localName.equalsIgnoreCase(TAG_ID)){
-			if(mContentInfo != null && sb != null){
-				mContentInfo.contentID = sb.toString();//内容的ID
-			}
+			mContentInfo.contentID = text;//内容的ID
 		} else if(localName.equalsIgnoreCase(TAG_NAME)){
-			if(mContentInfo != null && sb != null){
-				mContentInfo.contentName = sb.toString();//原名contenname
-			}
+			mContentInfo.contentName = text;//原名contenname
 		} else if(localName.equalsIgnoreCase(TAG_ADD_TIME)){
-			if(mContentInfo != null && sb != null){
-				// Only the order date is trimmed, so whitespace or line breaks around the
-				// element's text do not end up in addBookmarkTime.
-				mContentInfo.addBookmarkTime = sb.toString().trim();// 订购日期
-			}
-		} else if(localName.equalsIgnoreCase(TAG_PRICE)){
-			if(mContentInfo != null && sb != null){
-			}
+			// Only the order date is trimmed, so whitespace or line breaks around the
+			// element's text do not end up in addBookmarkTime.
+			mContentInfo.addBookmarkTime = text.trim();// 订购日期
 		} else if(localName.equalsIgnoreCase(TAG_COVER)){
-			if(mContentInfo != null && sb != null){
-				mContentInfo.logoUrl = sb.toString();
-			}
+			mContentInfo.logoUrl = text;
 		} else if(localName.equalsIgnoreCase(TAG_AUTHOR)){
-			if(mContentInfo != null && sb != null){
-				mContentInfo.authorName = sb.toString();//作者名
-			}
+			mContentInfo.authorName = text;//作者名
 		} else if(localName.equalsIgnoreCase(TAG_BRIEF)){
-			if(mContentInfo != null && sb != null){
-				mContentInfo.description = sb.toString();//描述
-			}
+			mContentInfo.description = text;//描述
 		} else if(localName.equalsIgnoreCase(TAG_ANNOUNCER)){
-			if(mContentInfo != null && sb != null){
-				mContentInfo.announcer = sb.toString();//播音员
-			}
-		} 
-		// Reset after every end tag, including item and product, so only leaf text is ever
-		// captured.
+			mContentInfo.announcer = text;//播音员
+		}
+	}
+	
+	private void closeField(){
 		sb = null;
-		state = STATE_NO;
+		mFieldDepth = 0;
 	}
 }
